Once the user starts dragging in the colour picker dialog, there is no way back to the colour it was opened with. The picker and the preview circle follow every selection. The only escape is to cancel and reopen the dialog, which drops out of the flow and forces the caller to show it again.

Users should be able to restore the starting colour from inside the dialog, without closing it, and then pick again or accept. Code that opens the dialog should be able to trigger the same reset. Accept and cancel must behave exactly as they do now.

The constructor stores `color` in `selectedColor` and seeds both the picker and the preview circle with it. After that, `onColorSelected` overwrites `selectedColor` and repaints the circle on every selection. The original argument is not kept anywhere. So the dialog cannot return to it on its own.

The accept and cancel buttons go through `ColorPickerClickListener` with indices 0 and 1. Accept reads `selectedColor` and passes it to the listener's `onColorSelected`. Cancel probably calls `onCancel` and dismisses, but that still has to be checked in the listener class. Either way, cancelling is the only route back today, and it ends the dialog.

The fix is to remember the starting colour and offer a reset that puts all three pieces of state back together: the picker, the circle and `selectedColor`. I will keep the starting colour in a new public final field `initialColor`, set next to `selectedColor` in the constructor. The reset itself goes in a public `resetColor()` method, so code that opens the dialog can call it too. The method needs the binding. The binding is currently a local that the anonymous selection listener captures, so I also store it in a private final field. I keep the local and assign the field from it, which leaves the anonymous class untouched.

For the user-facing trigger I attach a long-press listener to `binding.colorCircle`. The circle is already the preview of the current choice, so pressing it to go back to the original fits its role. It also avoids touching the layout: no new button or string resource is needed. The long press returns true so the press counts as handled.

I considered two alternatives. One is to report the reset through `ColorPickerListener`. That would add a method to the interface, and every implementer would have to change, including the anonymous Java class and the Kotlin object callers pass today. The reset is local to the dialog, so nothing is reported. The restored colour reaches the listener only if the user then accepts. The other alternative is to reuse the cancel path with a "reopen" step, but that is exactly the awkwardness being removed.

The reset writes `selectedColor` first, then calls `colorPicker.setColor` and `colorCircle.setColorCircle` with `initialColor`. If the picker happens to fire `onColorSelected` from `setColor`, it would write the same value into `selectedColor` and the circle again. The order is harmless either way. Resetting when nothing has changed is a no-op in effect. Resetting after the user set a colour through the picker and before accepting simply discards that choice.

Cancel still leaves `selectedColor` alone, and the accept handler still reads the field as before. The constructor signature is unchanged, so every existing call site compiles and behaves the same. Two comments would become false: the header comment describing who writes `selectedColor`, and the field's own doc. Both must mention the reset.

Here is an example. The dialog opens with 0xFF2196F3, and the user drags to 0xFFFF0000. Today the circle shows red, `selectedColor` is 0xFFFF0000, and accept reports red. The only way to get blue back is to cancel and reopen. With the change, a long press on the circle sets `selectedColor`, the picker and the circle back to 0xFF2196F3 while the dialog stays open, and accept then reports 0xFF2196F3. If the user drags to green after the reset, accept reports green, as before.

A Robolectric test alongside the existing dialog test should build the dialog with a known colour and overwrite `selectedColor` to simulate a selection. It should then call `resetColor()` and assert that `selectedColor` equals `initialColor` and the original argument. A second case should perform a long click on the circle view and assert the same. It should also confirm the listener's `onColorSelected` and `onCancel` were not invoked, and that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour with a picker widget and a preview circle, confirmed or dropped with
  * accept and cancel buttons. selectedColor is the state shared with ColorPickerClickListener: the
- * constructor seeds it with the given colour, the picker's selection callback overwrites it, and
- * the accept handler reads it. The labels, the theme and the window size are set before
+ * constructor seeds it with the given colour, the picker's selection callback overwrites it, a long
+ * press on the preview circle (or a call to resetColor) puts the starting colour back, and the
+ * accept handler reads it. The labels, the theme and the window size are set before
  * executePendingBindings applies the bindings.
  */
 package app.dialog2;
@@ -24,16 +25,26 @@
 public final class ColorPickerDialog extends Dialog {
 
    /**
-    * Holds the colour reported on accept. It starts as the constructor's color argument, and
-    * cancel leaves it unchanged.
+    * Holds the colour reported on accept. It starts as the constructor's color argument, resetColor
+    * restores that argument, and cancel leaves it unchanged.
     */
    public int selectedColor;
+
+   /**
+    * The colour the dialog was opened with. resetColor and a long press on the preview circle
+    * return the picker, the circle and selectedColor to it.
+    */
+   public final int initialColor;
+
+   private final ColorPickerBinding binding;
 
    public ColorPickerDialog(Context context, ThemeModel themeModel, String lightnessText, String hueText,
         String saturationText, int color, final ColorPickerListener listener) {
       super(context);
       this.selectedColor = color;
+      this.initialColor = color;
       final ColorPickerBinding binding = ColorPickerBinding.inflate(LayoutInflater.from(context));
+      this.binding = binding;
       requestWindowFeature(1);
       View view = binding.getRoot();
       ((TextView) view.findViewById(R.id.accept_button)).setOnClickListener(new ColorPickerClickListener(0, this, listener));
@@ -64,6 +75,15 @@
       binding.setHue(hueText);
       binding.setSaturation(saturationText);
       binding.colorCircle.setColorCircle(this.selectedColor);
+      // A long press on the preview circle drops whatever was picked and goes back to the colour
+      // the dialog was opened with; the dialog stays open and nothing is reported to the listener.
+      binding.colorCircle.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            resetColor();
+            return true;
+         }
+      });
       setContentView(binding.getRoot());
       setCanceledOnTouchOutside(true);
       Window window = getWindow();
@@ -78,6 +98,16 @@
       binding.executePendingBindings();
    }
 
+   /**
+    * Puts the picker, the preview circle and selectedColor back to initialColor. Nothing is
+    * reported to the listener; the restored colour is only reported if the user then accepts.
+    */
+   public void resetColor() {
+      this.selectedColor = this.initialColor;
+      this.binding.colorPicker.setColor(this.initialColor);
+      this.binding.colorCircle.setColorCircle(this.initialColor);
+   }
+
    public interface ColorPickerListener {
 
       void onCancel();
